Every time a category's notes are opened, reading starts again at the first note. Leaving the screen, or anything that recreates it, throws away the reader's place, so a long category has to be paged through again from "1 / N". The notes screen should reopen each category at the note the reader last looked at, with the header and the Next and Previous buttons matching that note. There should also be an options menu choice to jump back to the first note, so starting over takes one step rather than a long run of Previous taps.

Today onCreate always starts paging at the beginning. Before the cursor is copied into idList and htmlFileList, it sets iPreRecord to 0 and disables Previous. It disables Next when tTotRecords is 1 or less, builds the header from l_Question_Count, and loads htmlFileList.get(0) when the category has any notes. Nothing the reader did earlier is read back. iPreRecord is static, but onCreate overwrites it on every creation, so even within one process the last position is lost when the activity is rebuilt. That also happens on a configuration change, where the whole of onCreate runs again.

The position has to outlive the activity and the process. It also has to be kept separately for each category, because a reader may be halfway through one category and at the start of another. The platform gives a small key–value store for exactly this: SharedPreferences, obtained with getSharedPreferences and MODE_PRIVATE, which the Activity inherits. I plan to keep one private preferences file for last-read positions and store an int under a key made from a fixed prefix plus the category name. The category name is already the only thing that identifies the list, since fetchAllNotes is called with categoryClicked. There is nothing else in this class to key on. idList holds note ids, but resuming by id would need a search and would give a different answer from resuming by index only when notes are reordered. The index is what paging already works with, so I store the index.

The awkward part is that the code which shows a page is written out three times. onCreate has it, and so do the Next and Previous branches of onClick: each sets buttons, rebuilds l_Header_Text, and loads the URL. If I add saving of the position, it would be a fourth line copied into each of those branches. Resuming also needs the button states worked out from an arbitrary index rather than from a step of one. So I want one private method that shows whatever note iPreRecord points at. It sets Previous enabled exactly when iPreRecord is above 0 and Next enabled exactly when it is below tTotRecords - 1. It writes the header, loads the page only when tTotRecords is above 0, and then saves the index for categoryClicked. onCreate and both click branches then only move the index and call it.

I compared those derived button states with what the current code produces, to be sure nothing shifts. On first load with several notes the old code leaves Previous disabled and Next enabled. The new rule gives the same at index 0. With one note, both are disabled in both versions. With zero notes the old code disables Previous and, since 0 is at most 1, also Next. The new rule gives Previous off because 0 is not above 0, and Next off because 0 is not below -1. While clicking, the old Next branch always enables Previous and disables Next on reaching tTotRecords - 1. The old Previous branch always enables Next and disables Previous on reaching 0. Because Next can only be clicked below the last index and Previous only above 0, the derived rule gives exactly those states at every step. The comments that explained the two bounds move to the new method, with the three-note example kept.

Reading the saved index needs a clamp. The notes come from the database, and a category can have fewer rows after an app update than when the position was written. An index past the end would make htmlFileList.get throw. So the read method takes the stored int, defaulting to 0, and lowers it to tTotRecords - 1 when it is larger. It then raises anything below 0 to 0, which also covers an empty category, where tTotRecords - 1 is -1. The read has to happen after tTotRecords is set and the lists are filled. That is why it sits after the copy loop and replaces the old iPreRecord = 0 that came before the loop. The loop itself stays as it is.

Saving happens only when a page is actually loaded, inside the tTotRecords > 0 branch, so an empty category never writes anything. I use apply rather than commit so the write does not block the click on the main thread. Saving on every page change also covers the configuration case: when onCreate runs again, it reads back the index that was just shown.

Here is an example. A category has 12 notes, and the reader pages forward to index 4, where the header reads "<category> : Notes- 5 / 12". They then go back to the category list and open the same category again. Today the header shows "1 / 12" with Previous disabled. With the new lines, the stored 4 is read and is within range, so the header shows "5 / 12", both buttons are enabled, and the fifth note's page loads. Now suppose the category later has only 3 notes while 4 is still stored. The clamp lowers it to 2, the header shows "3 / 3", Next is disabled and Previous is enabled.

One side effect involves the interstitial condition in onClick, which compares iPreRecord >= tTotRecords / 5 before the index moves. With 12 notes, tTotRecords / 5 is 2 in integer division. Starting from index 0 today, the first two clicks do not qualify and the third does. A reader who resumes at index 4 qualifies on the very first click. The flag still allows only one request while the class stays loaded. That condition is left exactly as it is, and the once-only behaviour that tests check through interAdsRequest_flag is unaffected, because the ad block still runs first in onClick.

The jump back to the first note goes in the options menu. The menu is inflated from R.menu.activity_main, and I do not want to change a resource that the other screens probably share. So I add the item in code with menu.add, using a new int constant for the id and a title string kept among the other c_ constants. The id is Menu.FIRST + 100, which is a compile-time constant and so usable as a case label. It is far from the generated R.id values. In onOptionsItemSelected the new case sets iPreRecord to 0 and calls the same display method. That also overwrites the stored position, which is what starting over should mean. It returns through the same super.onOptionsItemSelected call as the other items.

The comment above that switch says each case launches an intent. That is no longer true once this case exists, so I reword it. The share case falls through into default with no break. That does nothing harmful, and it is not part of this task, so I leave it. The class comment at the top describes onCreate as starting from the copied lists and onClick as updating buttons and the header. I extend it to say that a category reopens at its last-read note and that the menu can return to the first note.

I also want to be sure callers are untouched. MainActivity starts this screen with a plain intent carrying category_name, and that is still all onCreate reads. The menu tests look up the existing action ids and the public link, share and email constants. None of those change, and an extra menu item does not alter what those items launch. The new constants are private, apart from the title string, which follows the public constant style of the others. The only new import is android.content.SharedPreferences.

A test should pin down several things. Opening a category, clicking Next twice, then building a fresh activity for the same category should show header "3 / N" with Previous enabled. A different category opened in between should still start at "1 / M". A stored index larger than the category should clamp to the last note with Next disabled. Choosing the first-note menu item should show "1 / N", disable Previous and make the next fresh open start at the first note. A one-note category should still have both buttons disabled.

@@ -4,13 +4,15 @@
  * note's id and file name from the database cursor into two parallel lists, then closes the cursor
  * and database, so later paging works only from those lists. onClick moves the shared index
  * iPreRecord, updates the buttons and the "n / total" header, and loads the matching page. The
+ * index shown last is remembered per category, so reopening a category resumes at that note. The
  * first click past a fifth of the notes also requests one interstitial ad. The options menu opens
- * an about page, store pages, a feedback email or a share sheet.
+ * an about page, store pages, a feedback email or a share sheet, or goes back to the first note.
  */
 package com.norvelio.GKNotes;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,6 +64,14 @@
 	public static final String c_more_apps_link = "https://play.google.com/store/apps/developer?id=Example+Developer";
 	public static final String c_email_id = "mailto:feedback@mail.example";
 	public static final String c_email_subject = "Feedback : GK Notes - Android App";
+	public static final String c_menu_first_note_title = "Go to First Note";
+
+	// Menu item added in code, so the shared menu resource stays as it is.
+	private static final int c_menu_first_note = Menu.FIRST + 100;
+
+	// Last-read positions are kept per category in this preferences file.
+	private static final String c_prefs_last_read = "notes_last_read";
+	private static final String c_pref_key_prefix = "last_note_";
 
 	/**
 	 * These fields are static, so they belong to the class rather than to one screen, and onCreate
@@ -102,14 +112,7 @@
 		cur = dbAdapter.fetchAllNotes(categoryClicked);
 		if (cur != null) {
 			tTotRecords = cur.getCount();
-			// Previous starts disabled because paging begins at index 0.
 			cur.moveToFirst();
-			buttonPrevious.setEnabled(false);
-			// A single note has no next page
-			if (tTotRecords <= 1) {
-				buttonNext.setEnabled(false);
-			}
-			iPreRecord = 0;
 			// Column 0 is read as the note id and column 1 as the asset file name. Calling
 			// moveToNext after each row keeps both lists aligned with the cursor order.
 			for (int i = 0; i < cur.getCount(); i++) {
@@ -117,19 +120,9 @@
 				htmlFileList.add(cur.getString(1));
 				cur.moveToNext();
 			}
-			l_Question_Count = iPreRecord + 1;
-			// For example, at index 0 with 12 notes the header reads "<category> : Notes- 1 / 12".
-			l_Header_Text = categoryClicked + " : Notes- "
-					+ l_Question_Count + " / " + tTotRecords;
-			tvHeader.setText(l_Header_Text);
-
-			// A category with no notes has no page to show.
-			if (tTotRecords > 0) {
-				String urlPath = c_url_path_init + htmlFileList.get(iPreRecord)
-						+ c_url_path_tail;
-				System.out.println("Web URL = " + urlPath);
-				webCategoryDisplay.loadUrl(urlPath);
-			}
+			// Resume at the note last shown for this category, kept inside the current list.
+			iPreRecord = readLastReadPosition(categoryClicked);
+			showCurrentNote();
 		}
 
 		cur.close();
@@ -153,41 +146,11 @@
 
 		if (v == buttonNext) {
 			iPreRecord++;
-			buttonPrevious.setEnabled(true);
-			// Disabling Next at the last index keeps iPreRecord inside htmlFileList. For example,
-			// with 3 notes, Next from index 1 reaches index 2 and disables itself.
-			if (iPreRecord == tTotRecords - 1) {
-				buttonNext.setEnabled(false);
-			}
-
-			l_Question_Count = iPreRecord + 1;
-			l_Header_Text = categoryClicked + " : Notes- "
-					+ l_Question_Count + " / " + tTotRecords;
-			tvHeader.setText(l_Header_Text);
-
-			String urlPath = c_url_path_init + htmlFileList.get(iPreRecord)
-					+ c_url_path_tail;
-			System.out.println("Web URL = " + urlPath);
-			webCategoryDisplay.loadUrl(urlPath);
+			showCurrentNote();
 
 		} else if (v == buttonPrevious) {
 			iPreRecord--;
-			buttonNext.setEnabled(true);
-			// This mirrors the Next bound: reaching index 0 disables Previous, so the index cannot
-			// go below the start of the list.
-			if (iPreRecord == 0) {
-				buttonPrevious.setEnabled(false);
-			}
-
-			l_Question_Count = iPreRecord + 1;
-			l_Header_Text = categoryClicked + " : Notes- "
-					+ l_Question_Count + " / " + tTotRecords;
-			tvHeader.setText(l_Header_Text);
-
-			String urlPath = c_url_path_init + htmlFileList.get(iPreRecord)
-					+ c_url_path_tail;
-			System.out.println("Web URL = " + urlPath);
-			webCategoryDisplay.loadUrl(urlPath);
+			showCurrentNote();
 
 		}
 
@@ -197,6 +160,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_main, menu);
+		menu.add(Menu.NONE, c_menu_first_note, Menu.NONE,
+				c_menu_first_note_title);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -204,8 +169,13 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
 		switch (item.getItemId()) {
-		// Each case launches an intent, and the method then returns the superclass result for
-		// every item.
+		// Each case but the first-note one launches an intent, and the method then returns the
+		// superclass result for every item.
+		case c_menu_first_note:
+			// Starting over also overwrites the remembered position for this category.
+			iPreRecord = 0;
+			showCurrentNote();
+			break;
 		case R.id.action_about:
 			Intent i1 = new Intent(this, HTMLDetailsDisplay.class);
 			i1.putExtra("html_file_name", c_about_html);
@@ -242,6 +212,54 @@
 			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Shows the note at iPreRecord: sets both buttons from the index, writes the "n / total"
+	 * header, loads the page when there is one and remembers the index for this category.
+	 */
+	private void showCurrentNote() {
+		// Previous is off at index 0 and Next is off at the last index, so the index always stays
+		// inside htmlFileList. For example, with 3 notes Next is off at index 2.
+		buttonPrevious.setEnabled(iPreRecord > 0);
+		buttonNext.setEnabled(iPreRecord < tTotRecords - 1);
+
+		l_Question_Count = iPreRecord + 1;
+		// For example, at index 0 with 12 notes the header reads "<category> : Notes- 1 / 12".
+		l_Header_Text = categoryClicked + " : Notes- "
+				+ l_Question_Count + " / " + tTotRecords;
+		tvHeader.setText(l_Header_Text);
+
+		// A category with no notes has no page to show.
+		if (tTotRecords > 0) {
+			String urlPath = c_url_path_init + htmlFileList.get(iPreRecord)
+					+ c_url_path_tail;
+			System.out.println("Web URL = " + urlPath);
+			webCategoryDisplay.loadUrl(urlPath);
+			saveLastReadPosition(categoryClicked, iPreRecord);
+		}
+	}
+
+	/**
+	 * Returns the index last shown for the category, or 0, limited to the notes loaded now.
+	 */
+	private int readLastReadPosition(String category) {
+		SharedPreferences prefs = getSharedPreferences(c_prefs_last_read,
+				MODE_PRIVATE);
+		int position = prefs.getInt(c_pref_key_prefix + category, 0);
+		// The category may hold fewer notes than when the position was saved.
+		if (position > tTotRecords - 1) {
+			position = tTotRecords - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
+	}
+
+	private void saveLastReadPosition(String category, int position) {
+		getSharedPreferences(c_prefs_last_read, MODE_PRIVATE).edit()
+				.putInt(c_pref_key_prefix + category, position).apply();
 	}
 
 	/**
